In the search results, a collapsed category can still show its results, and an expanded one can come up empty. This can happen when the list area under a header comes from a recycled holder after the header has been toggled, so the header icon and the content disagree. In addition, every time a category's list is bound again, it is rebuilt from scratch and gains one more item decoration. The content under a header should always match its expanded state, and rebinding should leave the list's setup as it was while still showing current visited colors.

The adapter gives every position its own view type: getItemViewType returns position, and onCreateViewHolder decodes it again with viewType / 2 and viewType % 2. The expanded flag does not take part in that number. Apart from updateExpandIcon, which uses it for the header's icon and divider, it is read only inside onCreateViewHolder, where a true flag leads to an IndicatorHeaderViewHolder and a false one to an EmptyViewHolder around a bare View.

That is the cause of the mismatch. RecyclerView calls onCreateViewHolder only when it has no recycled holder of the requested view type. Once a holder for a list position is in the recycled pool, the next request for that position gets it back, whatever expandedTypes says by then. The choice between content and no content is therefore frozen at creation time, although the flag can change later.

Take three categories and look at the second one, whose header is position 2 and whose list is position 3. Suppose the user scrolls its list away, so that the holder is recycled under view type 3, and then collapses the category while only the header is on screen. When position 3 scrolls in again, getItemViewType still returns 3, the pool hands back the IndicatorHeaderViewHolder, and onBindViewHolder fills it with results. The header shows the collapsed icon above a full list. The opposite order fails too: an EmptyViewHolder pooled under 3 can be returned after the category is expanded, and because neither bind branch matches it, the area stays blank.

Toggling a header whose list is on screen can hide the problem. The first collapse finds no pooled holder for view type 3 and creates an empty one, while the old list holder goes to the pool. The next expand takes that list holder back, which happens to be the right kind. The result is correct only because the two holders swap places, and scrolling between toggles breaks that luck.

The same recycling exposes a second fault in the list branch of onBindViewHolder. Each bind calls addItemDecoration(createEmptyLayoutParams()), and RecyclerView keeps every decoration it is given. A holder that is bound three times carries three decorations, and whatever one of them offsets or draws is applied three times. Each bind also installs a new LinearLayoutManager and a new ResultListAdapter, so the nested list starts over. Any state in the base adapter, probably including how many rows beyond maxLines have been opened, is thrown away.

I put the expanded state into the view type, because that is the key RecyclerView uses when it matches holders to positions. Headers and expanded lists keep the position as their view type. A collapsed list reports collapsedListType, which is items.size * 2. With three categories that value is 6, and the positions run from 0 to 5, so it can never be mistaken for a position.

All collapsed lists can share that single value. An EmptyViewHolder holds a bare View, is never bound and knows nothing about its category, so one created for position 1 serves position 5 equally well. List holders cannot be shared this way, because each has a fixed type property and its own results. That is why the position remains their view type.

In the earlier example, getItemViewType(3) returns 3 while the second category is expanded and 6 once it is collapsed. The pooled list holder under 3 no longer fits the request, and onCreateViewHolder answers 6 with an EmptyViewHolder before it touches items. That early return matters, because 6 / 2 is 3, which is past the end of a three-entry list. When the category is expanded again, the request is for 3, and the pooled list holder is exactly what is wanted.

I could instead handle the collapsed case in onBindViewHolder, for example by hiding the nested RecyclerView when the flag is false. That would leave an EmptyViewHolder returned after an expand with nothing to show, unless every list position always inflated the full layout. It would also put the state in two places. Disabling recycling for the holders would avoid the stale pool entry, but a list would then be inflated again each time it scrolls in, and its nested state would still be lost.

For the decorations, the nested setup belongs where the holder is made. A list holder's view type is its position, so it only ever serves one category, and the results and indicator lists for that category are known in onCreateViewHolder. The layout manager, the decoration and the ResultListAdapter can be installed there once through setUpResults. A holder bound three times then still has one decoration and the same adapter. This relies on the lists not changing after construction, which is probably how they are used: SearchCoroutine passes its results and highlights to a newly constructed SearchResultAdapter.

Doing nothing at all on a rebind would lose one useful effect of the present code. A fresh ResultListAdapter binds every row again, so its colors are computed afresh from the visited items. I keep that by having the bind branch call refreshRows, which calls notifyDataSetChanged on the adapter that is already attached. The rows are bound again, but the adapter object and whatever it remembers survive. On the very first bind the call is redundant, and it does no harm because the nested list has not been laid out yet.

The bottom margin stays in onBindViewHolder. It is set to either 10 dp or 0 on every bind, so repeating it has no cumulative effect, and it is the one part of the list branch that depends on itemCount. The header branch is not involved either, and the icon still follows expandedTypes through updateExpandIcon.

SelectionClickListener receives the adapter, the header holder and an index, and it calls updateExpandIcon on the holder. It probably flips the flag and notifies the position after the header, which is what RecyclerView needs in order to ask for the view type again, though that still has to be checked. The comment on expandedTypes has to change, because the flag is no longer read when a holder is created. One difference is visible to code that creates holders directly: passing a raw odd position to onCreateViewHolder now always yields a list holder, so such code should pass the result of getItemViewType instead.

A test should build the adapter with at least two categories, set one flag to false and check that getItemViewType for that list position differs from its expanded value and from every position. It should create a holder from that type and expect an EmptyViewHolder, then restore the flag and expect an IndicatorHeaderViewHolder of the right type. A second test should bind one list holder twice and check that its nested RecyclerView has an itemDecorationCount of 1 and the same adapter instance both times. Scrolling a list away, collapsing its header and scrolling back would cover the pooled case end to end.

@@ -54,8 +54,14 @@
     private val items = ArrayList(resultsByType.entries)
     private val indicators = ArrayList(resultIndicator.entries)
     /**
-     * Every category starts expanded. The flag is read when a list position's holder is created
-     * and when a header's icon is updated.
+     * View type shared by the list positions of all collapsed categories. It is the first number
+     * after the last position, so it never equals the view type of a header or an expanded list.
+     */
+    private val collapsedListType = items.size * 2
+    /**
+     * Every category starts expanded. The flag is read when the view type of a list position is
+     * requested and when a header's icon is updated. The list position has to be notified after a
+     * change, so that its holder is replaced by one of the other kind.
      */
     val expandedTypes by lazy {
         val retMap = hashMapOf<DiscoverCategory, Boolean>()
@@ -95,15 +101,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IndicatorHeaderViewHolder) {
-            val resultList = items[position/2].value
-            val indicatorList = indicators[position/2].value
-            // Each bind builds a fresh layout manager and ResultListAdapter for that category's
-            // results.
-            val layoutManager = LinearLayoutManager(context)
-            holder.binding.recyclerView.layoutManager = layoutManager
-            holder.binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
-            val adapter = ResultListAdapter(resultList, indicatorList, holder.maxLines, holder.type)
-            holder.binding.recyclerView.adapter = adapter
+            // The nested list was set up when the holder was created, and the holder only ever
+            // serves this position. A bind just refreshes the rows, so that their visited colors
+            // are current.
+            holder.refreshRows()
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Only the final list, at itemCount - 1, gets a 10 dp bottom margin, and every other
             // list gets 0.
@@ -130,28 +131,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the position, so viewType / 2 is the category index and an even
-        // viewType means a header.
+        // A collapsed category's list position gets a bare View with no content. This has to be
+        // checked first, because collapsedListType is not a position and has no entry in items.
+        if (viewType == collapsedListType) {
+            val v = View(context)
+            return EmptyViewHolder(v)
+        }
+        // Every other view type equals the position, so viewType / 2 is the category index and an
+        // even viewType means a header.
         val header = items[viewType/2].key
         return if (viewType % 2 == 0) {
             val binding = ImageFrameBinding.inflate(inflater, parent, false)
             SectionHeaderViewHolder(binding, header)
         } else {
-            // A collapsed category's list position gets a bare View with no content.
-            val expanded = expandedTypes[header]!!
-            if (expanded) {
-                val binding = RecyclerBinding.inflate(inflater, parent, false)
-                IndicatorHeaderViewHolder(header, binding)
-            } else {
-                val v = View(context)
-                EmptyViewHolder(v)
-            }
+            val binding = RecyclerBinding.inflate(inflater, parent, false)
+            val holder = IndicatorHeaderViewHolder(header, binding)
+            // The holder stays with this category, so its results can be attached once, here.
+            holder.setUpResults(items[viewType/2].value, indicators[viewType/2].value)
+            holder
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every position its own view type, so holders are never
-        // shared between positions and onCreateViewHolder can decide by position alone.
-        return position
+        // Headers and expanded lists use the position as their view type, so their holders are
+        // never shared between positions. A collapsed list has a different view type, so that a
+        // recycled holder from before the category was toggled is not used for it, or the other
+        // way round.
+        if (isStickyHeader(position)) return position
+        val expanded = expandedTypes[items[position/2].key]!!
+        return if (expanded) position else collapsedListType
     }
 
     inner class SectionHeaderViewHolder(val binding: ImageFrameBinding, val type: DiscoverCategory) : RecyclerView.ViewHolder(binding.root) {
@@ -244,6 +251,26 @@
             }
         }
     }
-    inner class IndicatorHeaderViewHolder(val type: DiscoverCategory, val binding: RecyclerBinding, val maxLines: Int = 10) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the nested result list of one expanded category.
+     */
+    inner class IndicatorHeaderViewHolder(val type: DiscoverCategory, val binding: RecyclerBinding, val maxLines: Int = 10) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Must be called only once per holder, since every call adds another item decoration and
+         * replaces the nested adapter together with its state.
+         */
+        fun setUpResults(results: List<Any>, indicators: List<List<String>>) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
+            binding.recyclerView.adapter = ResultListAdapter(results, indicators, maxLines, type)
+        }
+        fun refreshRows() {
+            // The rows are bound again, but the nested adapter itself is kept.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Stands in for the list of any collapsed category and carries nothing specific to it.
+     */
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
